When a draw ad fails in TTDrawAdWrap, the caller often learns too little or nothing at all. If attaching the listeners or calling render() throws, the exception escapes renderView and the DrawAdListener never hears of it. The SDK's render-failure message is passed through even when it is null or empty. A "success" that arrives without a view is reported as success. Failures that arrive while no listener is set vanish without a trace.

Every render failure should reach the listener with a usable code and message, and should be logged with enough detail to diagnose.

Today `renderView` has one guarded failure path, the empty-ad branch. It calls `listener.onRenderFailed` with code 1 and the text "ad is empty" but logs nothing. Everything else depends on the SDK behaving well. The interaction listener is attached, then the download listener, then `ttAd.render()` runs. These three calls are not protected. If any of them throws a runtime exception, it leaves `renderView`, and the `DrawAdListener` saved in `drawListener` gets no callback. A caller waiting for `onRenderSuccess` or `onRenderFailed` waits forever, and any loading state it shows never clears.

The asynchronous paths have smaller gaps. `onRenderFail` logs only the slot and ad unit, not the SDK's code `i` or message `s`, so the log cannot tell one failure from another. It then builds `new AdErrorInfo(3, String.valueOf(i), s)` and passes `s` through unchanged. A null or empty message from the SDK becomes a null or empty message for the caller. `onRenderSuccess` forwards whatever `view` it receives. A null view reported as success is worse than a failure, because the caller will likely try to add it to a layout. Finally, when `drawListener` is null, both render callbacks skip silently.

I want one point through which every render failure passes. A small private helper, `notifyRenderFailed`, forwards an `AdErrorInfo` to `drawListener` when there is one, and otherwise logs that the failure was dropped. Then `onRenderFail`, the null-view case and the render-start exception all behave alike. The asynchronous callbacks already read the field rather than a captured parameter, so the helper keeps the rule that only the latest caller hears of outcomes.

For render-start exceptions there are two obvious options. I could let the exception escape as it does now, or wrap the whole anonymous class in a try block. Letting it escape breaks the contract described at the top of the file, where results come through the listener. Wrapping the anonymous class would re-indent about forty lines for no benefit. Instead I assign the interaction listener to a local variable, `interactionListener`. The try block then holds only the three SDK calls: set the interaction listener, set the download listener, render. The comment that both listeners are attached before `render()` stays true, because the order inside the try is unchanged.

The catch covers `RuntimeException` only. The SDK methods declare no checked exceptions, and catching `Throwable` would hide errors such as running out of memory, which should not turn into an ordinary render failure. The reported error uses code 3, the same as an SDK render failure, because from the caller's side the render did fail. The code text is the exception's simple class name. The message is the exception's message, or the class name when the message is null, so the caller never sees a null message.

I also name the two numeric codes that already exist, 1 for an empty ad and 3 for a render failure. I add private constants `ERROR_AD_EMPTY` and `ERROR_RENDER_FAILED` and use them wherever an `AdErrorInfo` is built. The values stay 1 and 3, so anything that branches on them keeps working. I invent no new number, because callers may only know these two.

Here are two concrete cases. First, suppose the SDK calls `onRenderFail(view, null, 5)`. Today the listener gets code 3, code text "5" and a null message, and the log line has no 5 in it. With the change, the listener gets code 3, code text "5" and the message "render failed with code 5". The error log now carries both 5 and the null message. A non-empty SDK message such as "timeout" is still passed through exactly. Second, suppose `ttAd.render()` throws `IllegalStateException("not main thread")`. Today the exception escapes to the caller of `renderView`. With the change, it is logged, and the listener gets code 3, code text "IllegalStateException" and the message "not main thread".

The null-view success is handled by logging an error and reporting code 3 with code text "no view" and the message "render succeeded without an ad view". Nothing else changes in `onRenderSuccess`: a non-null view still goes straight to `drawListener.onRenderSuccess(view)`. The empty-ad branch keeps its texts exactly. It now also logs through `Logger.e`, so this early return appears next to the other failures in the log. It still uses the `listener` parameter rather than the helper, because `drawListener` has not been assigned yet at that point.

Some edge cases need care. If the SDK fires `onRenderFail` synchronously inside `render()` and then `render()` throws, the caller would get two failure callbacks. I think this is unlikely, and I prefer it to getting none. If `setExpressInteractionListener` itself throws, `drawListener` is still already set, so the helper can report the exception. When `renderView` is called with a null listener, the helper just logs that a failure was dropped, which is more useful than silence. `onAdClicked` and `onAdShow` are not error paths and stay as they are.

Callers will notice three things. An exception from the SDK during render start now arrives as `onRenderFailed` instead of being thrown from `renderView`. A null SDK message is replaced with readable text. A null-view success becomes a failure. The only construction site, in `TTAdLoader`, passes an ad and a scene config and is unaffected. I update the file header comment so it mentions that render-start exceptions are reported to the same listener.

A test should pin down several behaviours. A mocked `TTNativeExpressAd` whose `render()` throws should lead to exactly one `onRenderFailed` with code 3, code text "IllegalStateException" and the exception's message. `onRenderFail(view, null, 5)` and `onRenderFail(view, "", 5)` should both give the message "render failed with code 5", while `onRenderFail(view, "timeout", 5)` keeps "timeout". `onRenderSuccess(null, 0, 0)` should produce a failure and no success. A null listener must not cause a crash on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TTNativeExpressAd for the draw ad flow. Unlike the synchronous wrappers, renderView only
  * installs listeners and starts ttAd.render(). The outcome arrives later through onRenderSuccess
- * or onRenderFail, which forward to the DrawAdListener saved in drawListener. Clicks and shows are
- * reported through TTAdLoader for the slot.
+ * or onRenderFail, which forward to the DrawAdListener saved in drawListener. If attaching the
+ * listeners or starting render() throws, or the SDK reports success without a view, the failure
+ * is reported to the same listener with code 3 instead of escaping or passing as success. Clicks
+ * and shows are reported through TTAdLoader for the slot.
  */
 package com.to.adsdk.wrapper.draw;
 
@@ -19,6 +21,10 @@
 
 public class TTDrawAdWrap extends DrawAdWrap {
     private static final String TAG = "TTDrawVideoAdWrap";
+
+    // Codes passed to DrawAdListener.onRenderFailed.
+    private static final int ERROR_AD_EMPTY = 1;
+    private static final int ERROR_RENDER_FAILED = 3;
 
     public TTDrawAdWrap(TTNativeExpressAd ad, AdSceneConfig slot) {
         super(slot);
@@ -42,9 +48,10 @@
     public void renderView(Context context, DrawAdListener listener) {
         Logger.i("ToSdk", TAG, "renderView", getSlotId(), getAdUnitId());
         if (ttAd == null) {
+            Logger.e("ToSdk", TAG, "renderView ad is empty", getSlotId(), getAdUnitId());
             if (listener != null) {
                 listener.onRenderFailed(new AdErrorInfo(
-                        1, "ad is empty", "ad is empty"));
+                        ERROR_AD_EMPTY, "ad is empty", "ad is empty"));
             }
             return;
         }
@@ -52,7 +59,7 @@
         // call replaces it, so only the latest caller hears of outcomes.
         drawListener = listener;
 
-        ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
                 Logger.i("ToSdk", TAG, "setExpressInteractionListener onAdClicked", getSlotId(), getAdUnitId());
@@ -70,28 +77,51 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                Logger.e("ToSdk", TAG, "setExpressInteractionListener onRenderFail", getSlotId(), getAdUnitId());
-                if (drawListener != null) {
-                    // Failure uses code 3, with the SDK's int code turned into text and its
-                    // message; for example, i = 5 gives "5".
-                    drawListener.onRenderFailed(
-                            new AdErrorInfo(3, String.valueOf(i), s));
-                }
+                Logger.e("ToSdk", TAG, "setExpressInteractionListener onRenderFail", i, s, getSlotId(), getAdUnitId());
+                // Failure uses code 3, with the SDK's int code turned into text and its
+                // message; for example, i = 5 gives "5". A null or empty SDK message is
+                // replaced so the caller always gets readable text.
+                String message = (s == null || s.isEmpty()) ? "render failed with code " + i : s;
+                notifyRenderFailed(new AdErrorInfo(ERROR_RENDER_FAILED, String.valueOf(i), message));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Logger.i("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess", v, v1, getSlotId(), getAdUnitId());
+                if (view == null) {
+                    // A success without a view cannot be shown, so it is reported as a failure.
+                    Logger.e("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess without view", getSlotId(), getAdUnitId());
+                    notifyRenderFailed(new AdErrorInfo(
+                            ERROR_RENDER_FAILED, "no view", "render succeeded without an ad view"));
+                    return;
+                }
                 if (drawListener != null) {
                     drawListener.onRenderSuccess(view);
                 }
             }
-        });
+        };
 
-        // Both listeners are attached before render(), so no callback fired during rendering is
-        // missed.
-        ttAd.setDownloadListener(new TouTiaoDownloadListener(slot));
-        ttAd.render();
+        try {
+            // Both listeners are attached before render(), so no callback fired during rendering
+            // is missed.
+            ttAd.setExpressInteractionListener(interactionListener);
+            ttAd.setDownloadListener(new TouTiaoDownloadListener(slot));
+            ttAd.render();
+        } catch (RuntimeException e) {
+            // Report through the listener instead of throwing, so the caller is not left waiting.
+            Logger.e("ToSdk", TAG, "renderView render threw", e.getClass().getSimpleName(), e.getMessage(), getSlotId(), getAdUnitId());
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            notifyRenderFailed(new AdErrorInfo(
+                    ERROR_RENDER_FAILED, e.getClass().getSimpleName(), message));
+        }
+    }
+
+    private void notifyRenderFailed(AdErrorInfo errorInfo) {
+        if (drawListener != null) {
+            drawListener.onRenderFailed(errorInfo);
+        } else {
+            Logger.e("ToSdk", TAG, "render failure dropped, no listener", getSlotId(), getAdUnitId());
+        }
     }
 
     private void reportEvent(String eventType) {
